The home screen keeps the cached university list in step with the database only when universities are added. If a university is renamed, gets a new logo or portal link, or is deleted, the portal list keeps showing the old entry until the screen is recreated. Changes and removals should update the cached names, logos and portal links straight away.

In the first-open branch, the listener on the "Universities" node fills three static lists: `universityNamesList`, `logoUrls` and `portalUrls`. `onChildAdded` appends one entry to each, so index i in all three refers to the same university. The adapter and the portal screen read these lists by position. `onChildChanged` and `onChildRemoved` have empty bodies, though. An edited child keeps its old name and links in the cache. A deleted child stays in the lists, so the portal screen still offers it and still opens its old link. The pending-requests listener already handles removals, which makes the gap in the universities listener stand out.

The cause is that the lists store no key. A later change or removal event carries the snapshot (and, for a change, the previous sibling's name), and nothing links that snapshot back to a list position. I will keep the database keys in a fourth list, appended in the same `onChildAdded` call as the others, so it stays index-aligned with them. It does not need to be static or visible to other classes. A final local created next to the other lists, inside the first-open branch, is enough, because the anonymous listener can capture it. Each new attach then starts from an empty key list, just as the three public lists do. That avoids adding a field and keeps the public names unchanged. I could instead match a removed child by its name, the way the request listener matches portals with `equals`. But two universities could share a name, and a changed child has no old value to match, so the key is the reliable handle.

With the key list in place, `onChildChanged` looks up `snapshot.getKey()` and overwrites the three entries at that index with the same `String.valueOf` reads that `onChildAdded` uses. A missing field therefore still becomes the text "null", as it does for additions. `onChildRemoved` finds the index and removes that position from all four lists. Because the index is an `int`, `ArrayList.remove(int)` removes by position rather than by object. If the key is not found, which should not happen while a listener is attached, both handlers do nothing instead of throwing. `onChildMoved` stays empty, since the reference has no ordering query.

Take "Universities" with children k1 = "North University" and k2 = "South". Today, deleting k1 leaves the names as ["North University", "South"], and position 0 still opens North's portal. After the fix, the keys become ["k2"] and the names ["South"]. If k2's `portalLink` is changed, today `portalUrls` keeps the old link. After the fix, the entry at index 0 holds the new one. All three lists stay the same length in every case.

A test should attach the listener and add two children, then remove the first. It should check that `Selection.universityNamesList` holds only the second name and that `portalUrls` and `logoUrls` shrink with it. A second case should change a child's name and check that the entry is replaced in place rather than appended.

@@ -119,6 +119,9 @@
             logoUrls = new ArrayList<>();
             portalUrls = new ArrayList<>();
             StaticConfig.pendingUniversities = new ArrayList<>();
+            // Database keys of the universities, kept at the same index as the three lists so a
+            // changed or removed child can be found again.
+            final ArrayList<String> universityKeys = new ArrayList<>();
 
             //get token value
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -189,6 +192,7 @@
                     String uniLogoUrl = String.valueOf(snapshot.child("imageLink").getValue());
                     String uniPortalUrl = String.valueOf(snapshot.child("portalLink").getValue());
 
+                    universityKeys.add(snapshot.getKey());
                     universityNamesList.add(universityName);
                     logoUrls.add(uniLogoUrl);
                     portalUrls.add(uniPortalUrl);
@@ -197,12 +201,25 @@
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+                    // Replaces the entries in place so every list keeps its length and order.
+                    int index = universityKeys.indexOf(snapshot.getKey());
+                    if (index != -1) {
+                        universityNamesList.set(index, String.valueOf(snapshot.child("name").getValue()));
+                        logoUrls.set(index, String.valueOf(snapshot.child("imageLink").getValue()));
+                        portalUrls.set(index, String.valueOf(snapshot.child("portalLink").getValue()));
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                    // Removes the same position from all four lists so they stay aligned.
+                    int index = universityKeys.indexOf(snapshot.getKey());
+                    if (index != -1) {
+                        universityKeys.remove(index);
+                        universityNamesList.remove(index);
+                        logoUrls.remove(index);
+                        portalUrls.remove(index);
+                    }
                 }
 
                 @Override
